A bag row for an out-of-stock product looks exactly like any other row. The shopper can tap the quantity, get the picker and choose a number, and only then learns that the product is not available. Please make the state clear in the row itself: the info text should say that the product is not available, the row should look visibly subdued, and no quantity arrow should be offered. Tapping the quantity should give the not-available message straight away instead of the picker. Deleting such a product must remain possible, and in-stock and renewal-fee rows should behave as they do now.

The row knows about stock in only one place, and it is the last step of the flow. onQuantitySelected checks product.isOutOfStock, shows product_not_available and returns, but by then the picker has already been opened and used. The click listener on the quantity container stops only for renewal-fee products and otherwise calls quantityDialogCallback.showDialog. bind, for its part, never reads isOutOfStock when it builds productInfoStr or sets the visibility of the quantity arrow. The flag is therefore available at bind time, and the shopper simply isn't told.

Take a product with itemNumber 1042, quantity 2, isOutOfStock true and isRenewalFee false. Today its info text starts with "#1042" and ends with the PV value, its arrow is VISIBLE, and a tap opens the picker. Picking 3 then produces the error message and nothing else. With the change, the same text ends with " | " and the product_not_available string, the arrow is INVISIBLE, and the tap shows the message at once. If isOutOfStock is false, the suffix is an empty string, the arrow is VISIBLE and the tap opens the picker, so that row comes out as before.

I reuse R.string.product_not_available for the row text because it is already the wording the shopper gets for this state, and it needs no new resource. Its length matters, though: if it is a full sentence, the info line may wrap or be cut off in the cell layout, and that still has to be checked on a narrow screen. For the arrow I use INVISIBLE, as the renewal-fee branch does, so the space is kept and the quantity does not shift sideways between rows.

For the subdued look I lower the alpha of the image, the name and the quantity to 0.4. Setting the alpha on itemView would take fewer lines, but it would also fade the delete button, which is the one control that is still useful here. It would also compete with RecyclerView's default item animations, which animate the alpha of itemView themselves. The info text stays at full strength because it carries the explanation.

Because holders are recycled, each visual property must be set in both directions on every bind. If a holder shows product 1042 and is then bound to an in-stock product, the alpha must go back to 1 and the arrow must return. For that reason dimContent always assigns a value instead of acting only on the out-of-stock case, and the else branch picks between INVISIBLE and VISIBLE. Returning to 1 assumes that the cell layout gives these three views no alpha of their own, which is probably so.

The renewal-fee rule keeps its precedence. Its branch still hides the arrow and removes the delete button, and its check in the click listener still comes first, so a tap on such a row does nothing even if the product is also out of stock. In that combination the row does get the text suffix and the dimming, which is accurate. An out-of-stock product that is not a renewal fee goes through the else branch and keeps its delete button.

I keep the check in onQuantitySelected even though the tap is now refused earlier. The picker reports back to the holder, and the method reads the product field, which bind can replace while the dialog is open. An in-stock row could thus be bound to an out-of-stock product before the quantity arrives. Both places need the same message, so it moves into showNotAvailableMessage and the wording cannot drift apart. The constructor, bind and QuantityDialogCallback keep their signatures, so ShoppingBagProductsAdapter and ShoppingBagActivity need no change.

A test should bind an out-of-stock product and check the suffix, the INVISIBLE arrow, the visible delete button and that a tap never reaches showDialog. It should then bind an in-stock product to the same holder and check that the suffix is gone, the alpha is 1, the arrow is VISIBLE and a tap calls showDialog once. A third case should cover a renewal-fee product that is out of stock, where the tap neither opens the picker nor shows the message.

@@ -62,7 +62,9 @@
 
     override fun onQuantitySelected(quantity: Int) {
         if (this.product.isOutOfStock) {
-            Util.showErrorMessage(context, context.getString(R.string.product_not_available))
+            // The row already refuses the tap for such a product, but the holder can be bound to
+            // another product while the picker is open.
+            showNotAvailableMessage()
             return
         }
 
@@ -117,18 +119,26 @@
     fun bind(product: ValidationCartProduct) {
         this.product = product
 
-        // Produces text shaped like "#<itemNumber> | <currency symbol><unitPrice> | PV <pv>".
+        val availabilityStr =
+            if (this.product.isOutOfStock) " | ${context.getString(R.string.product_not_available)}" else ""
+
+        // Produces text shaped like "#<itemNumber> | <currency symbol><unitPrice> | PV <pv>",
+        // followed by " | <not available text>" when the product is out of stock.
         val productInfoStr =
-            "#${this.product.itemNumber} | ${LocalizationUtil.currencySymbol}${Util.formatBigDecimal(this.product.unitPrice)} | PV ${Util.formatBigDecimal(this.product.pv)}"
+            "#${this.product.itemNumber} | ${LocalizationUtil.currencySymbol}${Util.formatBigDecimal(this.product.unitPrice)} | PV ${Util.formatBigDecimal(this.product.pv)}$availabilityStr"
+
+        dimContent(this.product.isOutOfStock)
 
         // Renewal-fee rows hide the quantity arrow, keeping its space, and remove the delete
-        // button; the else branch restores both, because a recycled view keeps the visibility from
-        // its last bind.
+        // button. Other rows always get the delete button back, and the arrow too unless the
+        // product is out of stock; both are set on every bind, because a recycled view keeps the
+        // visibility from its last bind.
         if (this.product.isRenewalFee) {
             itemView.findViewById<ImageView>(R.id.cell_shoppingBagProduct_quantityDropdown).visibility = View.INVISIBLE
             itemView.findViewById<ImageButton>(R.id.cell_shoppingBagProduct_btnDeleteProductFromCart).visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.cell_shoppingBagProduct_quantityDropdown).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.cell_shoppingBagProduct_quantityDropdown).visibility =
+                if (this.product.isOutOfStock) View.INVISIBLE else View.VISIBLE
             itemView.findViewById<ImageButton>(R.id.cell_shoppingBagProduct_btnDeleteProductFromCart).visibility = View.VISIBLE
         }
         itemView.findViewById<TextView>(R.id.cell_shoppingBagProduct_txtProductName).text = this.product.productName
@@ -199,8 +209,30 @@
             // the arrow is hidden.
             if (product.isRenewalFee)
                 return@setOnClickListener
+            // No quantity can be chosen for an out-of-stock product, so the picker is not opened.
+            if (product.isOutOfStock) {
+                showNotAvailableMessage()
+                return@setOnClickListener
+            }
             quantityDialogCallback.showDialog(this)
         }
+    }
+
+    /**
+     * Fades the image, name and quantity of an out-of-stock product and restores them otherwise,
+     * because a recycled view keeps its alpha. The delete button and the info text, which says
+     * why the row is faded, stay at full strength.
+     */
+    private fun dimContent(isOutOfStock: Boolean) {
+        val contentAlpha = if (isOutOfStock) 0.4f else 1f
+
+        itemView.findViewById<ImageView>(R.id.cell_product_imgViewProductImage).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.cell_shoppingBagProduct_txtProductName).alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.cell_shoppingBagProduct_quantityAmount).alpha = contentAlpha
+    }
+
+    private fun showNotAvailableMessage() {
+        Util.showErrorMessage(context, context.getString(R.string.product_not_available))
     }
 
     /**
